The delayed close of the scan device is unreliable. Only the most recent close request is remembered, so if close is requested twice and the device is then reopened within a second, the earlier request still fires and shuts the scanner the user is working with. A cancel that arrives just after the wait can also lose its race and close a freshly opened device. The close wait may also sit behind unrelated background work. Opening, closing and switching devices should never undo one another, and a close should apply to the device that was current when it was requested.

Today CloseCommunication builds a new AsyncClose, stores it in m_closeTask and executes it. The task sleeps for 1000 ms on a background thread, then checks isCancelled() and m_device != null and calls m_device.closeCommunication(). openCommunication rebuilds the device if the setting changed, then calls m_closeTask.cancel(true) and opens the device. The idea is sound: an activity that closes and quickly reopens should not tear the scanner down in between. The way it is tracked has several gaps.

The first gap is that m_closeTask holds only the last task. Every CloseCommunication call overwrites it without touching the task that was there. Take a close at t=0 (task A) and another at t=0.3 s (task B), then an open at t=0.5 s. openCommunication cancels B only. At t=1.0 s A wakes up, finds isCancelled() false, finds m_device non-null and closes the device that was opened half a second earlier. The activity still believes the scanner is open. Any path that asks for a close twice and then opens before the first close has fired leads to this.

The second gap is a race inside a single task. The check of isCancelled() and the call to closeCommunication() run on the background thread, while cancel(true) and m_device.openCommunication() run on the calling thread, with nothing ordering them. If the background thread passes the check and the open then runs before the close, the close undoes the open. The comment in the task claims that a cancel landing after the sleep is caught by isCancelled, but that only holds if the cancel lands before the check, not between the check and the call. The same overlap also means closeCommunication and openCommunication can run on the same device object at the same moment from two threads, and the device classes probably do not expect that.

The third gap is that the task reads m_device when it runs, not when it was scheduled. If init replaces the device inside that second, the close hits whichever device happens to be current. The fourth is that AsyncTask runs on a shared serial executor by default, so the one-second wait probably does not even start until other AsyncTasks in the app have finished. AsyncTask is also deprecated on the platform. Exceptions from the close are stored in a field that nothing ever reads.

I want one owner for all pending closes and one lock that orders every state change. I am replacing AsyncClose with a single-thread ScheduledExecutorService that belongs to the singleton. Its thread comes from a ThreadFactory that names it and marks it as a daemon, so a pending close can never keep a process alive. Tests call getInstance and init on a plain JVM, so that detail matters there as well. m_closeTask becomes a ScheduledFuture<?>, and a new int m_closeGeneration counts cancellations. init, openCommunication, CloseCommunication and a new private runScheduledClose are all synchronized on the instance. A private cancelPendingClose increments the generation and cancels and clears the future. Both CloseCommunication and openCommunication call it, so a newer close replaces an older one instead of leaving it orphaned.

When CloseCommunication runs, it captures m_device and the current generation in final locals and schedules a Runnable that calls runScheduledClose(generation, device) after CLOSE_DELAY_MS, which is 1000 as before. Once the delay is over, runScheduledClose takes the lock, returns at once if the generation has moved on, and otherwise clears m_closeTask and closes the device it was given. The generation check is what closes the race. If openCommunication holds the lock first, it bumps the generation, and the scheduled close gives up when it finally gets the lock. If the scheduled close holds the lock first, it finishes closing before openCommunication can proceed, and the open then reopens the device cleanly. No interleaving is left in which an open is followed by a stale close.

I thought about keeping AsyncTask and keeping a list of tasks to cancel. That fixes the overwrite problem only, not the check-then-act race or the queueing behind other tasks. I also thought about posting a delayed message to a main-thread Handler. That would serialize everything for free, but it would run the device's closeCommunication on the UI thread, and closing serial or vendor scanner links probably involves blocking IO. A dedicated background thread plus a lock keeps the close off the UI thread and still orders it against the open.

I cancel the future with cancel(false) rather than cancel(true). Interrupting a close that has already started inside device code could leave a port half released. With the lock, a close that has started simply finishes before the open runs, and the generation check covers one that has not yet taken the lock. The cost is that openCommunication may wait for an in-flight close to finish. That wait lasts only as long as one device close, which the old code also paid, only concurrently and unsafely.

In openCommunication I move the cancellation to the top, before the device switch. The old order closed the old device, ran init, and only then cancelled, which left a window where a pending close could run against the fresh device. Because init is synchronized and Java locks are reentrant, the call from openCommunication into init works as before. A direct init call from application startup now also waits for any in-flight close. Capturing the device at scheduling time means a close requested before a direct init still closes the device it was meant for rather than the new one. The device-switch path inside openCommunication closes the old device synchronously itself, as it always did, after the pending close has already been cancelled.

A few edge cases need care. If m_device is null when CloseCommunication is called, I schedule nothing. The old task would have closed whatever device existed a second later, but closing a device that was never opened is not a close anyone asked for. Exceptions thrown by a device's closeCommunication are caught in runScheduledClose and logged under TAG. Without that, a ScheduledFuture would swallow them silently, and the old stored-but-unread field gave no more than that. CoreApplication's sequence of init followed by CloseCommunication keeps its meaning: the freshly created device is closed a second later unless an activity opens it first.

The remaining public surface stays as it is. setBarcodehandler, isOpened, setEnableSound, onKeyDown and Scan are untouched, along with getInstance and the method names. The header comment has to change, because it describes the open order and the background task. The old AsyncTask import goes, and the java.util.concurrent imports for Executors, ScheduledExecutorService, ScheduledFuture, ThreadFactory and TimeUnit come in.

A test should pin down that CloseCommunication followed by openCommunication within the delay never closes the device, and that the same holds for two CloseCommunication calls followed by one open. It should also check that a lone CloseCommunication does close the device after the delay. A fake IScanDeviceAPI that counts its open and close calls, plus waiting slightly longer than CLOSE_DELAY_MS, is enough to observe all three cases.

@@ -1,14 +1,15 @@
 /*
  * Process-wide holder of the active scan device, which is chosen from the scan device setting.
- * init creates the device. openCommunication recreates it when the setting has changed since the
- * last init, cancels any pending close, and opens it. CloseCommunication schedules a close one
- * second later on a background task. The remaining methods forward the handler, sound, key and
+ * init creates the device. openCommunication cancels any pending close, recreates the device when
+ * the setting has changed since the last init, and opens it. CloseCommunication schedules a close
+ * of the device that is current at that moment one second later on a background thread; a newer
+ * close or open request cancels it. init, openCommunication and the scheduled close hold the
+ * instance lock, so they never overlap. The remaining methods forward the handler, sound, key and
  * scan calls to the device, and do nothing while no device exists.
  */
 package com.lorrevo.gotolightsetup.barcodetools;
 
 import android.content.Context;
-import android.os.AsyncTask;
 import android.util.Log;
 import android.view.KeyEvent;
 
@@ -21,6 +22,12 @@
 import com.lorrevo.gotolightsetup.barcodetools.devices.U8000S;
 import com.lorrevo.gotolightsetup.settings.Settings;
 
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+
 public class BarcodeUtility {
     private static final String TAG = "BarcodeUtility";
     private Settings m_settings;
@@ -36,9 +43,39 @@
      */
     private int m_lastUsedDevice = -1;
     private IScanDeviceAPI m_device = null;
-    private AsyncTask m_closeTask = null;
+
+    /**
+     * How long CloseCommunication waits before closing, so that a quick reopen can cancel it.
+     */
+    private static final long CLOSE_DELAY_MS = 1000;
+
+    /**
+     * Runs the delayed closes on one background thread.
+     */
+    private final ScheduledExecutorService m_closeExecutor;
+
+    /**
+     * The close scheduled by the latest CloseCommunication call, or null when none is pending.
+     */
+    private ScheduledFuture<?> m_closeTask = null;
+
+    /**
+     * Incremented whenever a pending close is cancelled or replaced. A scheduled close only runs
+     * when the number it was given still matches, so a close that was already waiting for the
+     * lock when it was cancelled does nothing.
+     */
+    private int m_closeGeneration = 0;
 
     private BarcodeUtility() {
+        m_closeExecutor = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable runnable) {
+                Thread thread = new Thread(runnable, TAG + "-close");
+                // The close thread must not keep the process alive on its own
+                thread.setDaemon(true);
+                return thread;
+            }
+        });
     }
 
     public static BarcodeUtility getInstance() {
@@ -54,7 +91,7 @@
             m_device.setBarcodehandler(barcodeHandler);
     }
 
-    public void init(Settings settings, Context context) {
+    public synchronized void init(Settings settings, Context context) {
 
         m_settings = settings;
         m_context = context;
@@ -107,41 +144,68 @@
         m_lastUsedDevice = settings.GetScanDevice();
     }
 
-    public void CloseCommunication() {
-
-        m_closeTask = new AsyncClose();
-        m_closeTask.execute();
-    }
-
-    class AsyncClose extends AsyncTask<Object, Void, Boolean> {
-        private Exception exception;
-
-        protected Boolean doInBackground(Object... urls) {
-            try {
-
-                // Delay closing so that a quick reopen can cancel it
-                Thread.sleep(1000);
-
-                // cancel(true) interrupts the sleep, which throws InterruptedException and skips
-                // the close. A cancel that lands after the sleep is caught by isCancelled.
-                if (!isCancelled() && m_device != null)
-                    m_device.closeCommunication();
-            }
-            catch (Exception e) {
-                this.exception = e;
-            }
-
-            return false;
-        }
-
-        protected void onPostExecute(Boolean values) {
+    public synchronized void CloseCommunication() {
+
+        // A newer request replaces any close that is still waiting
+        cancelPendingClose();
+
+        // Close the device that is active now, even if init replaces it before the delay is over
+        final IScanDeviceAPI device = m_device;
+        final int generation = m_closeGeneration;
+
+        if (device == null)
+            return;
+
+        m_closeTask = m_closeExecutor.schedule(new Runnable() {
+            @Override
+            public void run() {
+                runScheduledClose(generation, device);
+            }
+        }, CLOSE_DELAY_MS, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Runs on the close thread once the delay is over. Holding the instance lock means an
+     * openCommunication call either cancels this close before it starts or waits until it has
+     * finished, so a close can never undo an open that happened after it was cancelled.
+     */
+    private synchronized void runScheduledClose(int generation, IScanDeviceAPI device) {
+
+        // Cancelled or replaced while waiting for the lock
+        if (generation != m_closeGeneration)
+            return;
+
+        m_closeTask = null;
+
+        try {
+            device.closeCommunication();
+        }
+        catch (Exception ex) {
+            Log.e(TAG, "Error while closing the barcode device", ex);
+        }
+    }
+
+    /**
+     * Drops the pending close, if any. Must be called while holding the instance lock.
+     */
+    private void cancelPendingClose() {
+        m_closeGeneration++;
+
+        if (m_closeTask != null) {
+            // No interrupt: a close that has already started is waited for through the lock
+            m_closeTask.cancel(false);
+            m_closeTask = null;
         }
     }
 
     /**
      * Open the scan device, recreating it if the configured device type changed.
      */
-    public void openCommunication() {
+    public synchronized void openCommunication() {
+
+        // Stop any close that CloseCommunication scheduled within the last second. This comes
+        // first so that no pending close can run between the device switch below and the open.
+        cancelPendingClose();
 
         // Reads m_settings, so init must have run first. Example: last device 2, setting now 8:
         // the KT40 is closed and a CipherLabRK25 is created.
@@ -154,12 +218,6 @@
             init(m_settings, m_context);
         }
 
-        if (m_closeTask != null) {
-            // Stops a close that CloseCommunication scheduled within the last second; cancelling a
-            // task that has already finished has no effect.
-            m_closeTask.cancel(true);
-        }
-
         if (m_device != null) {
             m_device.openCommunication();
         }
